Tapping one of the six tap targets on this screen hides it, but the hiding does not survive recreation of the activity. After a rotation or any other configuration change, or after the process is restored, every target shows again. The user's taps are lost and the screen disagrees with what they did. Hidden targets should stay hidden when the activity comes back from saved state, and a fresh start should still show all six. The six copies of the same wiring also make it easy for one target to drift from the others, so they should behave identically.

Right now onCreate inflates the layout and then repeats one pattern six times. It looks up a view by id, stores it in a local, and attaches an anonymous OnClickListener that sets that captured view to INVISIBLE. That is the only thing that ever changes a target's visibility. No field keeps hold of the views, and nothing besides super.onCreate reads the Bundle passed to onCreate. The comment inside the first listener says that nothing restores the view, and that is accurate.

The gap is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. setContentView inflates a fresh layout where all six views have their layout-defined visibility. The framework's per-view state saving does not cover visibility, so the INVISIBLE flag set by the click handler is simply gone. Take a user who taps the second and fifth targets and then rotates the device. Today all six targets come back visible, as if nothing had been tapped. What I want is for the second and fifth to come back INVISIBLE and the other four visible.

Storing this state needs the targets in a form I can iterate. With six unrelated locals, saving means six hand-written visibility checks and restoring means six more, which doubles the duplication already there. So I replace the six copies with a static array of the layout ids, in the same order the current code looks them up: qfwyrnqtdo, mljtabikoh, ychxweymhh, iluwkuaped, yniwpozxeu, kuxsuuwjui. A loop then finds each view and wires the same listener. The views go into an instance field array so that onSaveInstanceState can reach them later. The array order doubles as the index order of the saved state, so the order matters, and a comment on the id array says so.

The listener stays an anonymous View.OnClickListener, as in the rest of the file, rather than a lambda. Inside the loop, the local is declared final and captured per iteration, so each listener still hides its own view and not the last one the loop saw. That per-view capture is what the six separate locals did before. A single shared listener that hides the view it receives would also work, but keeping the captured-view shape means the behaviour of a tap is exactly what it is today.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view and window state is still written. It then builds a boolean array with one entry per target, true when that target's visibility is INVISIBLE, and puts it into the Bundle under a private string key. A boolean array, one entry per target, is a type Bundle stores natively that carries this. It keeps the saved state independent of the raw R.id values, which are not guaranteed stable across builds, so saving indices is safer than saving ids.

I read the visibility at save time instead of keeping a parallel boolean array that the click handlers update. The view is already the source of truth, and keeping a second copy in sync adds a way for the two to disagree. The one cost is that a target hidden by something other than the click handler would also be saved as hidden. In this activity the click handler is the only thing that changes visibility, so that cost does not arise.

Restoring happens in onCreate, right after the loop has found and wired all six views, through a small helper placed after showGrid. Doing it in onCreate rather than in onRestoreInstanceState keeps all the setup of the targets in one place. It also means the targets already have their final visibility before gridStep1 and the rest of onCreate run. The helper returns early when savedInstanceState is null, which is the normal first launch, so a fresh start still shows all six targets exactly as today. It also returns early when the key is absent, for example if the Bundle came from a state that never saved it.

The saved array's length may not match the number of targets. That could happen if a future layout gains or loses a target while saved state from before is restored. So the helper walks only up to the smaller of the two lengths. Extra saved entries are ignored, and targets without an entry keep their layout visibility. The helper only ever sets INVISIBLE and never sets VISIBLE, so a false entry leaves the view as the layout declared it, which matches what a fresh start does.

The null-return behaviour of findViewById does not change. Every id in the array must still be present in layout_imamznwkko, and a missing one still throws when the listener is attached, exactly as the existing comment warns. I keep that comment but make it refer to every id rather than one. The comment inside the listener said nothing restores the view. That stays true in the sense that nothing makes a hidden target visible again, but recreation now puts it back into the hidden state. So I reword it to say exactly that, rather than leave a statement a reader would take to mean the state is lost.

The header comment of the class also goes stale. It says only the click handlers run later, and onSaveInstanceState is now a second piece of this class that runs outside onCreate. It also should mention that the hidden set is carried across recreation. I rewrap it to say both, keeping the rest of its description of the step chain, the settings object and the toast unchanged.

Nothing else in onCreate moves. gridStep1 is still called after the targets are wired, and its comment about running only after every listener is in place stays true. The settings assignments and the toast still follow in the same order. The toast still appears on every recreation, as it does today; that is outside this task. The public gridStep methods and showGrid keep their names and bodies, and the new members other than the protected onSaveInstanceState override are private, so nothing that may call this activity from elsewhere is affected.

onSaveInstanceState reads the field array without a guard. It is only called for an activity whose onCreate completed, and by then the field has been filled with six non-null views, because a missing view would have thrown before the assignment finished. So a null check there would guard a state that cannot occur.

A test should pin down a few things. After tapping the second and fifth targets and recreating the activity, for example through an activity scenario's recreate, those two are INVISIBLE and the other four are VISIBLE. A fresh launch with no saved state shows all six. Tapping a target after restoration still hides it, so the listeners are wired on the recreated views and not only on the old ones. A Bundle holding a shorter or longer boolean array under the key should restore the overlapping part without throwing.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout and makes six of its views hide themselves when tapped. It then walks a
- * sixteen-link step chain that ends by creating a standalone GridView and setting it visible. Next
- * it assigns sixteen fixed strings to a local settings object and shows a short toast from a
- * string resource. All of this runs synchronously inside onCreate, and only the click handlers run
- * later.
+ * Inflates a layout and makes six of its views hide themselves when tapped. Which of them are
+ * hidden is saved with the instance state and reapplied when the activity is recreated. It then
+ * walks a sixteen-link step chain that ends by creating a standalone GridView and setting it
+ * visible. Next it assigns sixteen fixed strings to a local settings object and shows a short toast
+ * from a string resource. All of this runs synchronously inside onCreate, and only the click
+ * handlers and the instance state saving run later.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
@@ -19,58 +20,42 @@
 
 public class GridScreenActivity extends Activity {
 
+	// Layout ids of the tap targets. Their order is the index order of the saved hidden state.
+	private static final int[] TAP_TARGET_IDS = {
+			R.id.qfwyrnqtdo,
+			R.id.mljtabikoh,
+			R.id.ychxweymhh,
+			R.id.iluwkuaped,
+			R.id.yniwpozxeu,
+			R.id.kuxsuuwjui
+	};
+
+	private static final String KEY_HIDDEN_TAP_TARGETS = "hiddenTapTargets";
+
+	// Filled in onCreate in the order of TAP_TARGET_IDS.
+	private View[] tapTargets;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_imamznwkko);
-		// This id must be present in the layout set above. Otherwise findViewById returns null and
+		// Every id must be present in the layout set above. Otherwise findViewById returns null and
 		// attaching the listener throws.
-		View tapTarget1 = findViewById(R.id.qfwyrnqtdo);
-		tapTarget1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The captured view becomes INVISIBLE but keeps its layout space. Nothing here
-				// restores it.
-				tapTarget1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget2 = findViewById(R.id.mljtabikoh);
-		tapTarget2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget3 = findViewById(R.id.ychxweymhh);
-		tapTarget3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget4 = findViewById(R.id.iluwkuaped);
-		tapTarget4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget5 = findViewById(R.id.yniwpozxeu);
-		tapTarget5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget5.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Sixth and last tap target. Each view gets its own effectively final local so that its
-		// listener can capture it.
-		View tapTarget6 = findViewById(R.id.kuxsuuwjui);
-		tapTarget6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget6.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapTargets = new View[TAP_TARGET_IDS.length];
+		for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+			// Declared inside the loop so that each listener captures its own view.
+			final View tapTarget = findViewById(TAP_TARGET_IDS[i]);
+			tapTarget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The captured view becomes INVISIBLE but keeps its layout space. Nothing makes
+					// it visible again; a recreated activity puts it back into this state.
+					tapTarget.setVisibility(View.INVISIBLE);
+				}
+			});
+			tapTargets[i] = tapTarget;
+		}
+		restoreHiddenTapTargets(savedInstanceState);
 		// Runs the chain only after every listener is wired. Entering at gridStep1 passes through
 		// all sixteen steps before showGrid.
 		gridStep1();
@@ -93,6 +78,17 @@
 		settings.fifteenthValue = "UH87xoYbyAg8BCsVWglf2yegV3rFsRC7lsSAnWYTkWTWL4hbEVpMf2LlQ7J";
 		settings.sixteenthValue = "jijUZQ7WeD7qiz0UlqzamnIcG5o6zjRaIeTv2zkWAnt0zFYoh939";
 		Toast.makeText(this, getString(R.string.khbbunrcvr), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per tap target, true when the target has been hidden by a tap.
+		boolean[] hidden = new boolean[tapTargets.length];
+		for (int i = 0; i < tapTargets.length; i++) {
+			hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_TAP_TARGETS, hidden);
 	}
 
 	/**
@@ -172,4 +168,25 @@
 		target.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides again the tap targets that were hidden when the state was saved. A fresh start, with no
+	 * saved state, leaves every target as the layout declares it.
+	 */
+	private void restoreHiddenTapTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_TARGETS);
+		if (hidden == null) {
+			return;
+		}
+		// Saved state from a layout with a different number of targets restores only the overlap.
+		int count = Math.min(hidden.length, tapTargets.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapTargets[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
